The activity's input key is spelled out by hand everywhere the loader JSON is read or saved. A typo in one spot would compile and then quietly break rebuilding a recreated activity. Finding and decoding that input also clutters onCreate, hiding the real setup steps. Have the key defined once and input handling kept apart from setup, with the key's text, lookup order and failure behaviour unchanged.

The literal "paramJsonRalrirelAppLoaderInput" appears three times: twice in onCreate, for the intent extra and for the saved bundle, and once in onSaveInstanceState. The read from savedInstanceState only works because the write uses exactly the same text, and nothing but careful typing enforces that. If one of them drifted, the compiler would stay silent and the fault would only show when an activity is recreated without the extra in its intent. On top of that, onCreate opens with a three-step lookup and a four-line Gson call before it reaches the machine instance id, so the setup proper starts late.

I put the key in a private constant in a companion object and use it in all three spots. The lookup moves into readInputJson and the decoding into parseInput, both placed next to onSaveInstanceState, so the write and the matching read sit side by side. I considered making the constant public so that launching code could share it. SuperAppInstance builds an Intent for this class and probably fills the extra under the same text, but that still has to be checked, and widening the class's surface is a separate decision. For the same reason the value has to stay character for character what it is now.

I also thought about merging both helpers into one that returns only the parsed input. That does not fit, because the raw string is needed as well: it is stored in inputJson and later written back by onSaveInstanceState. Two small functions keep that visible, and onCreate still assigns inputJson after the lookup and before the parse, so a string that fails to decode has been remembered by then, just as it is today.

Some concrete inputs: with string A in the intent extra and string B in the saved bundle, the present lines give A, and readInputJson gives A too, since the intent is still asked first. With no extra and B saved, both give B. With neither, both throw an Exception with the message "RalrirelAppLoaderActivity.empty.bundle". The throw now happens one call deeper, but still during onCreate, so it reaches the same handler; I reword the comment to say so. The JSON text null is the odd case: Gson returns null for it, which today fails when RALRIREL_MACHINE_INSTANCE_ID is read from the input, and afterwards fails slightly earlier, at parseInput's non-null return. Either way it is an exception before machineInstanceId is assigned.

A test should pin the round trip: launch with an extra, save the state, and check that the bundle holds the identical string under the literal key, written out in the test and not taken from the constant. A second case should supply different strings in the intent and the bundle and expect the intent's to win, and a third should recreate the activity from the bundle alone.

@@ -27,19 +27,19 @@
     private var machineInstanceId: String? = null
     private var inputJson: String? = null
 
+    private companion object {
+        /**
+         * Names the raw input JSON both in the launching intent and in saved state.
+         */
+        const val INPUT_JSON_KEY = "paramJsonRalrirelAppLoaderInput"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // The intent extra wins over saved state; if neither holds the key, the thrown
-            // exception lands in the catch below and restarts the process.
-            val stringParam = intent.getStringExtra("paramJsonRalrirelAppLoaderInput")
-                ?: savedInstanceState?.getString("paramJsonRalrirelAppLoaderInput")
-                ?: throw Exception("RalrirelAppLoaderActivity.empty.bundle")
+            val stringParam = readInputJson(savedInstanceState)
             this.inputJson = stringParam
-            val input = JsonUtils.getBaseGson().fromJson(
-                stringParam,
-                RalrirelAppLoaderInput::class.java
-            )
+            val input = parseInput(stringParam)
             Log.d("recoverState", "RalrirelAppLoaderActivity.onCreate (${input.RALRIREL_MACHINE_INSTANCE_ID})")
             machineInstanceId = input.RALRIREL_MACHINE_INSTANCE_ID
             val machine = getMachineContext()
@@ -68,7 +68,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("paramJsonRalrirelAppLoaderInput", this.inputJson)
+        outState.putString(INPUT_JSON_KEY, this.inputJson)
+    }
+
+    // The intent extra wins over saved state; if neither holds the key, the thrown exception
+    // lands in onCreate's catch and restarts the process.
+    private fun readInputJson(savedInstanceState: Bundle?): String {
+        return intent.getStringExtra(INPUT_JSON_KEY)
+            ?: savedInstanceState?.getString(INPUT_JSON_KEY)
+            ?: throw Exception("RalrirelAppLoaderActivity.empty.bundle")
+    }
+
+    private fun parseInput(json: String): RalrirelAppLoaderInput {
+        return JsonUtils.getBaseGson().fromJson(json, RalrirelAppLoaderInput::class.java)
     }
 
     override fun onDestroy() {
